The favourite-POS pickup test is hard to follow and awkward to change. Every time it waits for something and then uses it, it goes through a nullable variable that is force-unwrapped afterwards. The nav host lookup is spelled out twice, the user's coordinates are typed in two places that must agree, and the package count is repeated through the picker steps. Tidy the test so that each of these is stated once and the scenario reads as a sequence of user steps. The steps, their order, the wait descriptions and every check must stay exactly as they are.

The test does one useful thing end to end, but its body mixes the scenario with plumbing. Three separate waits share the same shape: a nullable `var` is declared, the lambda given to `Screens.waitFor` assigns it and compares it with null, and the code below unwraps it with `!!`. This happens for `asked`, `quantity` and `found`. The cause is that `Screens.waitFor` is used here with a condition that only answers true or false, so any value found during the wait has to escape through a captured variable.

That shape has a real cost in Kotlin. A local `var` that is modified inside a lambda cannot be smart-cast, so the compiler demands an assertion at each use. `asked!!` appears four times in the permission answer alone, `quantity!!` twice and `found!!` once. None of these seven assertions says anything about the scenario, yet a reader has to check each one against the wait above it.

I want a small private helper, `awaitValue`, that takes the description and a probe returning a nullable value, waits until the probe gives something, and returns it as non-null. It still delegates to `Screens.waitFor`, so the polling and whatever happens on a timeout remain the business of that function. One captured variable and one `!!` remain, side by side inside the helper, where the reason for them is obvious. The three callers become plain `val` declarations.

The probe needs some care because one of the three has side effects. The found-courier wait drains started intents with `nextStartedActivity`, so an intent that has been read is gone. The helper must therefore call the probe exactly once per evaluation of the condition and keep that result. Calling it once to test and again to fetch the value would return null the second time. Storing the result and then comparing the stored variable with null does what the present lambda does.

Take the location request as an example. Suppose the first evaluation finds `lastRequestedPermission` null and the second finds a request carrying two permissions. Today `asked` is null after the first evaluation, the condition is false, and the second evaluation stores the request and ends the wait. With the helper, `value` goes through the same two states and the request is returned. In both cases the result array has size 2 and every entry is `PERMISSION_GRANTED`.

The nav host lookup is the second repetition. Both screens find `R.id.navHostContainer`, cast it to `NavHostFragment` and go to its `childFragmentManager`. They differ only in the last step: the pickup-type screen takes `primaryNavigationFragment`, while the favourite screen takes `fragments.single()`. That difference matters, because `single()` is a check in its own right, as its comment says. So the shared function, `hostedFragments`, stops at the `FragmentManager` and each caller keeps its own last step. A helper that returned the fragment itself would have to choose one of the two and could quietly drop that check.

I type the parameter of that function as `FragmentActivity`, since both activities are already used through `supportFragmentManager`. This needs imports for `FragmentActivity` and `FragmentManager`, both from the AndroidX fragment library that the test already relies on through `NavHostFragment`. The casts to the concrete fragment classes stay at the call sites, so a wrong fragment still fails there.

The coordinates are a quieter problem. The last known location in `setUp` uses -6.2442 and 106.7992, and the address given to the geocoder repeats both numbers in the test. A comment explains that they are equal so that the device's position and the looked-up address agree, but nothing enforces it. If someone moves the user to another latitude in `setUp` only, the test goes on with a position and an address that disagree. Two constants, `USER_LATITUDE` and `USER_LONGITUDE`, make the agreement structural, and the explanation moves next to them. The values do not change, so both the `Location` and the `Address` receive the same numbers as before.

The package count is repeated in the same way. The picker's value is set to 3, the wait is described as "3 packages", and the field is compared with "3". I gather the picker interaction into `pickQuantity`, which takes the count and uses it in all three places. Called with 3, it taps `edtQuantity`, sets the `NumberPicker` to 3, taps `btnAction` and waits under the description "3 packages" until the field's text equals "3". Those are the values the present lines use, in the same order.

Inside that function I keep looking up `edtQuantity` on every evaluation of the last wait instead of holding the view from the first tap. Holding it would be shorter, but the picker opens in its own window, and I have not checked whether the page's view can be rebuilt when it closes. The present code reads the field afresh each time, and a refactoring should not add an assumption about that. The picker's own window, on the other hand, is already held in a variable between the two uses that follow, so that stays as it is.

The permission answer also moves into its own function, `grant`. It consists of two calls that only make sense together: the shadow application must grant the permissions so that later checks pass, and the activity must receive the result with the same request code. With `asked` already non-null, the function takes the request directly and the assertions disappear. The call stays directly after the geocoder is given its address, because the order is essential: the permission result triggers the lookup, so the address has to be there first. I keep that sequence in the test body, where it can be seen.

I do not build the expected status text from the count passed to `pickQuantity`. The final assertion still spells out the whole sentence, including the 3 and the POS name. An expected value written independently of the input is easier to trust, and if someone changes the count without changing the expectation, the failure points straight at the mismatch. The shipment type assertion also remains as it is, and so does `single` on the shipment id, which now reads the id from a non-null `found`.

I could instead have put the waiting helper next to `Screens.waitFor`, where other tests could use it. That may be worthwhile later, but it would widen a shared testing API for the sake of three uses in one class, and I would first need to check how other tests wait for values. A private function solves the problem here and can be moved without difficulty. I also leave the reflection on the `geocoder` field in the test body, since it occurs only once and its comment sits beside it.

No new test case is needed, because this is a test and its behaviour should not move. What has to hold is that the same scenario still passes with the same checks: the request answered with its own code, the request button enabled before the tap, the field showing "3" before the pickup is sent, and the booking matched by its shipment id. A wait that never succeeds should still be reported under its existing description, since "the location request", "the quantity picker" and "the found-courier screen" are passed through unchanged.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.injection2.FavoritePostPartnersViewModelFactory
 import com.google.gson.JsonParser
@@ -64,10 +66,8 @@
         // the user stands beside the POS with location switched on
         val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // These coordinates equal the address given to the geocoder below, so the device's
-        // position and the looked-up address agree.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -6.2442; longitude = 106.7992 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = USER_LATITUDE; longitude = USER_LONGITUDE })
     }
 
     @After
@@ -81,8 +81,7 @@
         // isShown can become true.
         val types = Robolectric.buildActivity(InitiatePickupFavRegActivity::class.java, link).setup().visible().get()
         // the screen reads the signed-in session in the background; the option opens the login offer until it has
-        val options = (types.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as InitiatePickupFavRegFragment
+        val options = hostedFragments(types).primaryNavigationFragment as InitiatePickupFavRegFragment
         Pickups.until { types.findViewById<View>(R.id.llFavoritePickup)?.isShown == true && options.viewModel.isUserLogged() }
         Jobs.tap(types.findViewById(R.id.llFavoritePickup))
         val screen = Screens.next(types, PickupFavoriteActivity::class.java)
@@ -90,13 +89,11 @@
         Screens.awaitText(screen, "POS Kebayoran")
         Jobs.tap(Screens.awaitText(screen, "Lewati"))
         // the screen asks for location; the device's geocoder knows the street, and the user allows it
-        var asked: ShadowActivity.PermissionsRequest? = null
         // The screen's permission request is captured so that the same permissions and request
         // code can be answered below.
-        Screens.waitFor("the location request") { asked = shadowOf(screen).lastRequestedPermission; asked != null }
+        val asked = awaitValue("the location request") { shadowOf(screen).lastRequestedPermission }
         // single() fails the test if the nav host holds anything other than one fragment.
-        val page = (screen.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
-            .childFragmentManager.fragments.single() as PickupFavoriteFragment
+        val page = hostedFragments(screen).fragments.single() as PickupFavoriteFragment
         // Reads the view model's private field by name with reflection; renaming the field makes
         // getDeclaredField throw.
         val geocoder = PickupFavoriteViewModel::class.java.getDeclaredField("geocoder").apply { isAccessible = true }.get(page.viewModel)
@@ -105,43 +102,26 @@
         shadowOf(geocoder as Geocoder).setFromLocation(listOf(Address(Locale("id", "ID")).apply {
             setAddressLine(0, "Jl. Panglima Polim No. 12, Kebayoran Baru, Jakarta Selatan")
             featureName = "Jl. Panglima Polim No. 12"; locality = "Kebayoran Baru"; subAdminArea = "Jakarta Selatan"; adminArea = "DKI Jakarta"
-            latitude = -6.2442; longitude = 106.7992
+            latitude = USER_LATITUDE; longitude = USER_LONGITUDE
         }))
-        // Granting in the shadow application makes later permission checks pass.
-        shadowOf(screen.application).grantPermissions(*asked!!.requestedPermissions)
-        // onRequestPermissionsResult is called by hand with every result GRANTED, the array sized
-        // to the requested permissions.
-        screen.onRequestPermissionsResult(asked!!.requestCode, asked!!.requestedPermissions,
-            IntArray(asked!!.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        grant(screen, asked)
         val request = screen.findViewById<View>(R.id.btnRequestPickup)
         // The button becomes enabled only after the screen has what it needs, so tapping earlier
         // could do nothing.
         Screens.waitFor("the request button") { request.isEnabled }
-        Jobs.tap(screen.findViewById(R.id.edtQuantity))
-        var quantity: View? = null
-        // The picker opens in its own window, so every window is searched for a shown npInput.
-        Screens.waitFor("the quantity picker") { quantity = Screens.windows().firstOrNull { it.findViewById<View>(R.id.npInput)?.isShown == true }; quantity != null }
-        // The value is set directly on the NumberPicker, not scrolled, then confirmed with the
-        // action button.
-        quantity!!.findViewById<NumberPicker>(R.id.npInput).value = 3
-        Jobs.tap(quantity!!.findViewById(R.id.btnAction))
-        // The field showing "3" confirms the picker's value reached the screen before the request
-        // is sent.
-        Screens.waitFor("3 packages") { (screen.findViewById<TextView>(R.id.edtQuantity)).text.toString() == "3" }
+        pickQuantity(screen, 3)
         Jobs.tap(request)
         Jobs.tap(Screens.awaitText(screen, "OK"))
 
-        var found: Intent? = null
-        Screens.waitFor("the found-courier screen") {
+        val found = awaitValue("the found-courier screen") {
             // generateSequence keeps taking started intents until none remain; firstOrNull keeps
-            // the found-courier one and skips the others, and waitFor retries if it has not
+            // the found-courier one and skips the others, and awaitValue retries if it has not
             // started yet.
-            found = generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == FoundCourierPickupActivity::class.java.name }
-            found != null
+            generateSequence { shadowOf(screen).nextStartedActivity }.firstOrNull { it.component?.className == FoundCourierPickupActivity::class.java.name }
         }
         // the API server stand-in keeps the request for 3 packages at the favourite POS
         val booked = JsonParser.parseString(Screens.call("GET", "shipment/me", null, Screens.token())).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.single { it["shipment_id"].asString == found!!.getStringExtra("shipmentId") }
+            .map { it.asJsonObject }.single { it["shipment_id"].asString == found.getStringExtra("shipmentId") }
         // single() on shipment_id fails the test unless exactly one booking on the server matches
         // the id passed to the found-courier screen.
         assertEquals("PICKUP_FAVORITE", booked["shipment_type"].asString)
@@ -149,4 +129,50 @@
         // choices together.
         assertEquals("Jemput 3 paket oleh POS Kebayoran", booked["history"].asJsonObject["status"].asString)
     }
+
+    /** Waits until [probe] gives a value and returns it; [what] describes the wait. */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        var value: T? = null
+        // The probe runs once per check and its result is kept, because a probe may consume what
+        // it reads.
+        Screens.waitFor(what) { value = probe(); value != null }
+        return value!!
+    }
+
+    /** The fragments inside the nav host of [screen]. */
+    private fun hostedFragments(screen: FragmentActivity): FragmentManager =
+        (screen.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).childFragmentManager
+
+    /** Answers the permission request [asked] by [screen] as a user who allows all of it. */
+    private fun grant(screen: FragmentActivity, asked: ShadowActivity.PermissionsRequest) {
+        // Granting in the shadow application makes later permission checks pass.
+        shadowOf(screen.application).grantPermissions(*asked.requestedPermissions)
+        // onRequestPermissionsResult is called by hand with every result GRANTED, the array sized
+        // to the requested permissions.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Opens the quantity picker from its field, chooses [packages] and waits for the field to show it. */
+    private fun pickQuantity(screen: FragmentActivity, packages: Int) {
+        Jobs.tap(screen.findViewById(R.id.edtQuantity))
+        // The picker opens in its own window, so every window is searched for a shown npInput.
+        val picker = awaitValue("the quantity picker") {
+            Screens.windows().firstOrNull { it.findViewById<View>(R.id.npInput)?.isShown == true }
+        }
+        // The value is set directly on the NumberPicker, not scrolled, then confirmed with the
+        // action button.
+        picker.findViewById<NumberPicker>(R.id.npInput).value = packages
+        Jobs.tap(picker.findViewById(R.id.btnAction))
+        // The field showing the number confirms the picker's value reached the screen before the
+        // request is sent.
+        Screens.waitFor("$packages packages") { screen.findViewById<TextView>(R.id.edtQuantity).text.toString() == packages.toString() }
+    }
+
+    private companion object {
+        // Where the user stands. The GPS location and the geocoder's address both use these, so
+        // the device's position and the looked-up address agree.
+        const val USER_LATITUDE = -6.2442
+        const val USER_LONGITUDE = 106.7992
+    }
 }
